Images served as WebP never display. When a download finishes, the loader checks the first few bytes of the body against the JPEG, PNG, GIF and BMP signatures and throws away anything else. WebP is not on that list, so a valid WebP body is discarded and its url is marked as failed. More and more servers deliver WebP, often for the same url that used to serve JPEG, so these images silently vanish. WebP bodies should be recognised and decoded like the other formats. JPEG, PNG, GIF, BMP and TIF detection must not change.

Today, once asByteArray has read the whole body into a ByteArrayOutputStream, it copies at most four leading bytes into a small array and hands them to isPicture. isPicture calls getTypeByStream, which turns the bytes into an upper-case hex string. It then looks for the JPG, PNG, GIF, TIF and BMP signatures with contains, and only JPG, PNG, GIF and BMP count as pictures. Any other body comes back as null. For readNetImage a null body means nothing is written to disk, the url goes into nullCache, and every waiting callback gets a null bitmap.

A WebP file opens with the ASCII text "RIFF", then four bytes holding the chunk size, then "WEBP". Its first four bytes are 52 49 46 46, and that hex string holds none of the five signatures. getTypeByStream returns -1 and the body is dropped. The decoder is not the limit here: BitmapFactory on current Android versions probably decodes WebP without help. The sniff is the only thing in the way.

The sniff cannot simply look at more bytes through the existing contains test. The "RIFF" mark alone also starts WAV and AVI files, so only the "WEBP" mark at byte 8 really identifies the format, and that needs twelve bytes. If I widened the copied header to twelve bytes and let contains run over it, the older formats would get looser checks. A non-image whose size bytes or fourth-to-twelfth bytes happened to hold FFD8FF or 424D would start to pass. The four-byte window for the old formats has to stay exactly as it is.

So I am adding a separate check that compares fixed positions. Bytes 0 to 3 must be 0x52 0x49 0x46 0x46, bytes 8 to 11 must be 0x57 0x45 0x42 0x50, and the size bytes are ignored. Arrays that are null or shorter than twelve bytes never match. All eight values are below 0x80, so comparing the signed bytes with int literals is safe. The check is a public static helper next to isPicture, because the loader's other sniffing helpers are public statics too. A new type constant WEBP = 6 follows TIF = 5, so getTypeByStream can report the format.

In getTypeByStream the WebP test runs first, before the hex string is built. The order matters because the size bytes of a RIFF header are arbitrary. A WebP header whose size bytes contained 42 4D would otherwise be reported as BMP by the contains chain. For arrays that are not WebP the method falls through to exactly the old chain, in the same order, with the same -1 default. isPicture then accepts WEBP in addition to the four formats it already takes. TIF stays rejected, and the comment there is extended to say that WebP is accepted.

In asByteArray the four-byte array and its comment about zero padding stay untouched. The condition becomes "not a picture by the four-byte sniff and not WebP by the full body". The WebP check gets source, the whole byte array, so it sees all twelve bytes whenever the body is that long. The comment that says only the first four bytes are sniffed would become false, so I rewrite it to describe the two checks.

An example is a body that starts with 52 49 46 46 24 10 00 00 57 45 42 50. Today the four-byte hex is "52494646", getTypeByStream gives -1, isPicture is false, asByteArray logs "is not a picture" and returns null, and the url ends up in nullCache. With the new check, isWebp(source) is true, the body is returned, readNetImage writes it under the cache name, decodes it through SDCardUtil.readBitmap and removes the url from nullCache. A JPEG body starting FF D8 FF E0 behaves exactly as before: the four-byte sniff accepts it, and the WebP check is never reached because of short-circuit evaluation.

Now the edge cases. A body of "RIFF" alone, or any other body starting with "RIFF" that is shorter than twelve bytes, still fails as it does today. A WAV file (RIFF…WAVE) fails both tests and stays rejected. If someone calls getTypeByStream directly with only four bytes of a WebP file, the result is still -1, which is correct because the file cannot be identified from four bytes. An empty array still reaches bytesToHexString exactly as before, because the WebP check returns false for it without throwing. The downstream paths need nothing new. saveBackImage decodes with BitmapFactory and writes JPEG, and formatBitmap works on a decoded Bitmap, so pano conversion of a WebP source probably works once the download is accepted.

I considered loosening isPicture to treat any "RIFF" start as an image, since that fits the four-byte array. I rejected it because it would also let audio and video containers through, and those would then be written into the image cache and marked as successful. Checking the format mark at its fixed offset is the narrowest rule that is still correct.

A test should pin several things. A twelve-byte WebP header gives WEBP from getTypeByStream and true from isPicture. A RIFF/WAVE header gives -1. A WebP header whose size bytes are 42 4D gives WEBP, not BMP. An eleven-byte prefix gives -1. Existing JPEG, PNG, GIF and BMP prefixes keep their types. A TIF prefix is still recognised as TIF and still rejected by isPicture.

@@ -52,6 +52,7 @@
     public final static int GIF = 3;
     public final static int BMP = 4;
     public final static int TIF = 5;
+    public final static int WEBP = 6;
     
 
 	/**
@@ -528,9 +529,10 @@
 				// A body shorter than four bytes is checked with zeros in place of the missing ones.
 				System.arraycopy(source, 0, bytes, 0, Math.min(4, source.length));
 				is.close();
-				// Only the first four bytes are sniffed; bodies whose signature is not accepted by
-				// isPicture are dropped and null is returned.
-				if(!isPicture(bytes)){
+				// The first four bytes are sniffed for the older formats; WebP needs the first
+				// twelve, so it is checked on the whole body. Bodies accepted by neither check are
+				// dropped and null is returned.
+				if(!isPicture(bytes) && !isWebp(source)){
 					Log.e("Read Image from net", "is not a picture");
 					source = null;
 				}
@@ -566,6 +568,11 @@
 	 * 获得文件扩展
 	 */
 	public static int getTypeByStream(byte[] bStream) {
+		// WebP is tested first and only at fixed positions, because the size bytes between its
+		// "RIFF" and "WEBP" marks could contain one of the signatures below.
+		if(isWebp(bStream)){
+			return WEBP;
+		}
 		// Signatures are tested in the order JPG, PNG, GIF, TIF, BMP and the first found wins;
 		// contains lets a match start anywhere in the given bytes, and -1 means none matched.
 		String filetypeHex = bytesToHexString(bStream).toUpperCase();
@@ -587,8 +594,20 @@
 	public static boolean isPicture(byte[] type){
 		int t = getTypeByStream(type);
 		// TIF is recognised by getTypeByStream but not accepted here, so TIF data is treated as
-		// not a picture.
-		return t == JPG || t == PNG || t == GIF || t == BMP;
+		// not a picture. WebP is accepted when at least its twelve header bytes are given.
+		return t == JPG || t == PNG || t == GIF || t == BMP || t == WEBP;
+	}
+	
+	/**
+	 * WebP data begins with "RIFF", four size bytes, then "WEBP"; the size bytes are not checked,
+	 * and fewer than twelve bytes never match.
+	 */
+	public static boolean isWebp(byte[] data){
+		if(data == null || data.length < 12){
+			return false;
+		}
+		return data[0] == 0x52 && data[1] == 0x49 && data[2] == 0x46 && data[3] == 0x46
+				&& data[8] == 0x57 && data[9] == 0x45 && data[10] == 0x42 && data[11] == 0x50;
 	}
 
 	public ImageFormat loadPano(File file)
